A custom metrics fetcher has to exist before the builder runs, but when no registry is set the registry is only created during the build. Such a fetcher can therefore never read the registry that ends up in the resulting config, unless the caller creates and supplies a registry too. Let users of the concrete metrics builders describe how to make their fetcher from whichever registry the build settles on. The most recent fetcher choice should win, and null should still restore the default. Existing fetcher and registry settings must behave as today, and the shared builder interfaces stay unchanged.

The builder fills in missing parts when `build` runs. If `registry` is null, `build` creates a new `MetricRegistry`, and if `fetcher` is null, it wraps the resolved registry in a `RegistryMetricsFetcher`. The default fetcher therefore always reads the registry that goes into the config. A custom fetcher has no such guarantee, because `fetcher` holds a finished `MetricsFetcher` that, when no registry is set, was constructed before the resolved registry existed.

Suppose a caller has a fetcher class F that takes a registry, and sets only `fetcher`, to F(r1). Today `build` creates a new registry r2 and returns `AgentMetricsConfig(r2, F(r1))`. Whatever is recorded in r2 never reaches F, and nothing signals the mismatch. With a factory that builds F from its argument, the same builder returns `AgentMetricsConfig(r2, F(r2))`, because the factory receives the registry that `build` has just resolved.

The workaround today is to create r1 by hand, set it as the registry as well, and pass F(r1). That works for one config, but it gives up the property described in the comment in `build`: with no registry set, two builds share no metrics. With r1 set explicitly, every build from that builder uses r1. This matters most for `Child`, whose `value` getter calls `build` on each read. A factory runs once per build, so each config gets a fetcher over its own registry, and the comment on `value` should say that the factory is called again too.

I considered resolving the registry early, for example creating it on first access so that a caller could read it and construct a fetcher from it. That would tie all later builds to one registry and change what existing callers get. I also considered accepting the factory under the existing `withFetcher` name, but a bare `withFetcher(null)` could then become ambiguous between the two parameter types. A separate `withFetcherFactory` avoids both problems. It takes `java.util.function.Function`, the same kind of type that `Child` already uses for its parent function, so no new import is needed and a Kotlin lambda should convert to it in the same way.

The main design question is what happens when both a fetcher and a factory are set. The header comment promises that the last value wins and that null restores the default, so the two have to behave as one slot. A fixed precedence would break that promise: if an explicit fetcher always won, a later factory would be silently ignored. Instead, the setter of `fetcher` clears `fetcherFactory`, and `withFetcherFactory` clears `fetcher` before it stores the factory. The order of those two assignments matters, because assigning `fetcher` also erases the factory, so I note it in a comment.

I put the clearing in the property setter because `fetcher` is a public `var`. Code that assigns it directly gets the same last-value-wins behaviour as code that goes through a chained method. `fetcherFactory` stays readable but has a private setter, so outside code cannot set it while an explicit fetcher is still in place. As an example, setting a factory and then assigning x to `fetcher` yields x. Assigning null instead yields `RegistryMetricsFetcher` over the resolved registry, not the earlier factory's result.

The selection moves into a private `resolveFetcher`, which tries the explicit fetcher, then the factory, then the default. When no factory is set, the factory step yields null, so the result is the same as under the present expression. A factory written in Java can return null, and in that case the chain falls through to the default, in line with how null is treated elsewhere in this builder. An exception thrown by the factory leaves `build` unchanged, which seems right to me, since the caller supplied that code.

There is a limit to the reach of this change. `AgentMetricsConfig.builder()` returns `SimpleConfigBuilder`, and the agent builder's `metrics()` returns `ValueConfigBuilder`, so code that starts from either of them does not get the new method on the declared type. It is available on `Standard` and `Child` directly. Extending those interfaces would affect any other implementations and can be decided separately.

Tests should pin down that, with no registry set, the factory receives the same registry instance that the config holds, and that two builds call it twice with different registries. They should also cover an explicitly set registry being passed to the factory. Both orders of fetcher and factory need a case, as does null given after each of them. A last test should read `value` on a `Child` twice and count two factory calls.

@@ -3,7 +3,9 @@
  * whatever is unset only when build runs. Each setter stores its argument and returns self(), so
  * chained calls keep the concrete subtype. Standard is used as a standalone SimpleConfigBuilder,
  * while Child hands the built config to a parent function. Setters can be called in any order: the
- * last value wins, and passing null restores the default.
+ * last value wins, and passing null restores the default. A fetcher can be given directly or as a
+ * factory that receives the resolved registry. Both fill the same slot, so the later one replaces
+ * the earlier one.
  */
 package heu.config3
 
@@ -18,7 +20,23 @@
 abstract class MetricsBuilder<T : MetricsBuilder<T>>
 {
     var registry: MetricRegistry? = null
+
+    /**
+     * The explicit fetcher. Assigning it, even to null, drops a factory that was set earlier.
+     */
     var fetcher: MetricsFetcher? = null
+        set(value)
+        {
+            field = value;
+            fetcherFactory = null;
+        }
+
+    /**
+     * Creates the fetcher from the registry that build resolves. It is set through
+     * withFetcherFactory and is null whenever an explicit fetcher is in use.
+     */
+    var fetcherFactory: Function<MetricRegistry, MetricsFetcher>? = null
+        private set
 
     /**
      * Subclasses return this, which lets the shared setters return the concrete builder type.
@@ -30,8 +48,7 @@
         // With no registry set, every build call creates its own new MetricRegistry, so two builds
         // share no metrics.
         val registry = this.registry ?: MetricRegistry();
-        // Without an explicit fetcher, metrics are read from the resolved registry.
-        val fetcher = this.fetcher ?: RegistryMetricsFetcher(registry);
+        val fetcher = resolveFetcher(registry);
 
         return AgentMetricsConfig(registry, fetcher);
     }
@@ -46,6 +63,30 @@
     {
         fetcher = metricsFetcher;
         return self();
+    }
+
+    /**
+     * Sets a factory that every build call invokes with the resolved registry. This lets a custom
+     * fetcher read the registry that build creates when none is set. The factory replaces an
+     * explicit fetcher, and passing null restores the default.
+     */
+    fun withFetcherFactory(factory: Function<MetricRegistry, MetricsFetcher>?): T
+    {
+        // Assigning fetcher clears the factory, so the new factory has to be stored afterwards.
+        fetcher = null;
+        fetcherFactory = factory;
+        return self();
+    }
+
+    /**
+     * Without an explicit fetcher, the factory creates one. If there is no factory, or it returns
+     * null, metrics are read from the given registry.
+     */
+    private fun resolveFetcher(registry: MetricRegistry): MetricsFetcher
+    {
+        return fetcher
+            ?: fetcherFactory?.apply(registry)
+            ?: RegistryMetricsFetcher(registry);
     }
 
     class Standard: MetricsBuilder<Standard>(), SimpleConfigBuilder
@@ -64,7 +105,8 @@
     ): MetricsBuilder<Child<B>>(), ValueConfigBuilder<B>
     {
         /**
-         * Each read calls build again and passes the new config to the parent function.
+         * Each read calls build again, which also invokes any fetcher factory again, and passes the
+         * new config to the parent function.
          */
         override val value: B get() = parentBuilder.apply(build());
 
